Making an iterator always reads every matching entry, however many there are, even when the native side wants only the first few. On a large space that costs memory and time for nothing. Let the native side cap the number of entries through operation code 3, with the cap sent ahead of the usual construct fields. A cap of zero or less gives an empty iterator. Existing commands stay as they are.

The construct executer reads a space proxy handle, a template and a nullable transaction handle, then calls readMultiple with Integer.MAX_VALUE. Everything that matches is pulled into one array before the native side has received anything but a handle. Batching can only soften the transfer afterwards; it cannot undo the read. The command body has no field in which a caller could say how many entries it needs, so the need has to be met where the iterator is made.

I can't simply append a number to the existing construct command: native code already in use sends the current layout, and reading an extra int from it would break it. An optional trailing field would depend on knowing whether the input has ended, and nothing here shows how to ask that. A separate operation is the safe route. Code 3 is free, since getExecuter recognises only CONSTRUCT and NEXT_BATCH and throws PBSInternalSpaceException for the rest. The one thing an existing sender could notice is that code 3 stops being refused.

Both ways of making an iterator share all their steps except where the limit comes from, so I move those steps into one helper that takes the limit as an argument. Putting the limit first in the new body lets the executer read it and hand it over, after which the helper reads the same three fields in the same order as today. CONSTRUCT passes Integer.MAX_VALUE, so its readMultiple call receives the same arguments as before, and its reply is still whatever addInstance writes. The bundle's constructor is untouched, so the static instance that PbsExecuter holds is created just as it is now.

Take a template that matches 10000 entries. Today CONSTRUCT reads all 10000, and sending code 3 only yields "Operation code 3 unknown". With the new operation and a limit of 100, readMultiple is asked for at most 100 and the iterator covers only those. A limit of 20000 still gives all 10000. For 0 or -1 I don't want to depend on how the space treats such a maximum, so the helper skips the read and registers an iterator over an empty array. The other fields are still consumed first, so the input is left at the same position whatever the limit is. Which entries are chosen when more match than the limit allows is up to the space, and I promise no order.

The class comment says an iterator holds the entries matching a template, which is no longer the whole story once a limit exists, so it has to mention the cap. Tests should pin that CONSTRUCT still asks for Integer.MAX_VALUE with its present layout, that a limit below, equal to and above the number of matches gives the expected count, that zero and negative limits return a usable handle without calling readMultiple, and that an unassigned code such as 4 is still refused. The native side needs its own counterpart before anyone benefits.

@@ -21,26 +21,27 @@
 
 /**
  * Entry iterators of the native side: the entries matching a template when the iterator is
- * made, handed out in batches.
+ * made, all of them or up to a limit, handed out in batches.
  */
 public class GSIteratorBundle extends AbstractPbsExecutersBundle<Iterator> {
 
     private static final byte CONSTRUCT = 1;
     private static final byte NEXT_BATCH = 2;
+    private static final byte CONSTRUCT_LIMITED = 3;
 
     private final IPbsExecuter construct = new IPbsExecuter() {
         // in: space proxy handle, template, nullable transaction handle. out: the iterator handle.
         public void execute(PbsInputStream in, PbsOutputStream out, long handleId) throws Exception {
-            // CONSTRUCT ignores the header's handle id; the space comes from the proxy handle in
-            // the command body.
-            IJSpace space = PbsExecuter.ISpaceProxyBundle.getInstance(in.readLong()).getProxy();
-            Object template = PbsEntryFormatter.readPbsTemplate(in);
-            Transaction txn = PbsExecuter.TransactionBundle.getInstance(in.readNullableLong());
-            // The Integer.MAX_VALUE limit takes all matches in one call, so the iterator is a
-            // snapshot and never sees later writes.
-            Object[] entries = space.readMultiple(template, txn, Integer.MAX_VALUE);
-            // addInstance registers the iterator and writes its new handle as the whole reply.
-            PbsExecuter.GSIteratorBundle.addInstance(Arrays.asList(entries).iterator(), out);
+            // The Integer.MAX_VALUE limit takes all matches.
+            constructIterator(in, out, Integer.MAX_VALUE);
+        }
+    };
+
+    private final IPbsExecuter constructLimited = new IPbsExecuter() {
+        // in: maximum number of entries, then the same fields as CONSTRUCT. out: the iterator
+        // handle.
+        public void execute(PbsInputStream in, PbsOutputStream out, long handleId) throws Exception {
+            constructIterator(in, out, in.readInt());
         }
     };
 
@@ -67,10 +68,28 @@
         super(bundleCode);
     }
 
+    /**
+     * Reads the space proxy handle, template and nullable transaction handle, and registers an
+     * iterator over at most limit matching entries. A limit of 0 or less gives an empty iterator.
+     */
+    private static void constructIterator(PbsInputStream in, PbsOutputStream out, int limit) throws Exception {
+        // The header's handle id is ignored; the space comes from the proxy handle in the
+        // command body.
+        IJSpace space = PbsExecuter.ISpaceProxyBundle.getInstance(in.readLong()).getProxy();
+        Object template = PbsEntryFormatter.readPbsTemplate(in);
+        Transaction txn = PbsExecuter.TransactionBundle.getInstance(in.readNullableLong());
+        // The entries are taken in one call, so the iterator is a snapshot and never sees later
+        // writes.
+        Object[] entries = limit > 0 ? space.readMultiple(template, txn, limit) : new Object[0];
+        // addInstance registers the iterator and writes its new handle as the whole reply.
+        PbsExecuter.GSIteratorBundle.addInstance(Arrays.asList(entries).iterator(), out);
+    }
+
     @Override
     protected IPbsExecuter getExecuter(byte operationCode) {
         switch (operationCode) {
             case CONSTRUCT: return construct;
+            case CONSTRUCT_LIMITED: return constructLimited;
             case NEXT_BATCH: return nextBatch;
             default: throw new PBSInternalSpaceException("Operation code " + operationCode + " unknown");
         }
